The wallet login dialog never gives up waiting. When the wallet app never answers the session request or the signing request, the dialog keeps polling the relay about once a second until the user closes it, and the login listener hears nothing. Integrators need a way to bound each wait for the wallet. They pass a number of seconds as the "login_timeout" dialog argument, and a silent wallet then ends as a normal login failure. Without the argument, or with zero or less, the dialog should keep behaving as it does today.

Today the polling loop only stops in three cases. A reply arrives whose `msg` is non-empty, the user presses close or back, or the dialog is destroyed. In `handleLoginResult`, an empty `msg` resets `payload` and `messageType` and sends message 1 again after 1000 ms. In `pushWalletMessage`, `onFailure` sends message 1 again after 1000 ms, keeping the same `payload` and `messageType`. Nothing counts how long this goes on. If the wallet app is not installed, or the user switches to it and back without approving, the loop runs with no end. The listener gets neither `onLoginFailed` nor `onLoginCancel`, and the game waits on a callback that never comes.

I want an optional limit that the caller sets through the existing argument map. `readArguments` already pulls `login_listener` and `loginUrl` out with `getArgument`, so a third key, `login_timeout`, fits there. I read it as a `Number` and multiply it by 1000. Checking `instanceof Number` covers callers that pass an Integer or a Long. A missing key, or a value of another type, leaves `loginTimeoutMillis` at 0. Zero or a negative value means no limit, which keeps the current caller unchanged: it builds its params without this key and keeps the indefinite polling it has today.

The flow has two separate waits for the user: approving the session, and signing "login" plus the nonce. Between them `handleLoginResult` calls `cancelPendingMessages`, sends message 2, and `requestNonce` later restarts polling from its `onSuccess`. I treat the limit as per wait, not as one deadline for the whole login. The signing step starts with `openUri` switching the user to the wallet again, and a user who took most of the window to approve should not be left with seconds to sign. So the window is armed when `startHandlerThread` sends the first push, and armed again in `requestNonce.onSuccess` right after the sign request's first push is queued.

Where the timer runs matters. The obvious choice is to post a third message code to `handler`. But that handler lives on the "metamaskThread" looper, and reporting a failure calls the listener and `closeDialog`, which probably have to run on the main thread. The network callbacks already call `detailsText.setText`, so they are probably delivered on the main thread. The cleanest choice is to post the timeout `Runnable` on `detailsText` with `postDelayed`. It then runs on the same thread as the replies it competes with, so a reply and the timeout cannot interleave halfway through each other. `scheduleLoginTimeout` removes any earlier copy of the runnable before posting, so arming it twice never leaves two timers.

Cancelling also has to cover the timer. `cancelPendingMessages` is already the single point that every end path goes through: `notifyLoginFailed`, `notifyLoginCancel`, the close and back buttons, `onDestroy`, and the non-empty reply branch of `handleLoginResult`. Removing `loginTimeoutRunnable` from `detailsText` there means that every success, failure, cancel or dismissal also stops the timer. It also means the timer is off during the nonce request. That is fine, because that request ends in `onSuccess` (which re-arms) or `onFailure` (which reports a failure) either way. `detailsText` is only bound in `initViews`, so both the cancel and the schedule check it for null first. I update the comment on `cancelPendingMessages`, which now clears more than polls and nonce messages.

When the runnable fires, `onLoginTimeout` sets `loginTimedOut` and reports through `notifyLoginFailed` with "wallet response timed out, please try again". That clears the handler queue and closes the dialog when a listener is set, just like the other failures. I reuse `onLoginFailed` rather than `onLoginCancel` because the user did not choose to stop; the wallet simply did not answer. The text follows the style of the existing "please try again" messages.

The flag exists because a push can be in flight when the timer fires. Clearing the handler queue does not stop an HTTP call already handed to `ApiRequestUtils.post`. Its `onSuccess` would then reach `handleLoginResult`, and an empty `msg` would queue another poll, or a late approval would trigger a nonce request, after the failure has already gone out. Its `onFailure` would likewise queue a retry. So `handleLoginResult` returns at once when `loginTimedOut` is set, and the retry in `pushWalletMessage.onFailure` is skipped. The dialog thereby reports at most once. A second firing is also blocked by the guard inside `onLoginTimeout`.

I avoid a lambda for the runnable and use an anonymous class, the same form as the `Handler` subclass and the callbacks in this class. The field is `final` and created at construction, so `removeCallbacks` always gets the same instance it was posted with.

Some cases to check. With `login_timeout` set to 90, `loginTimeoutMillis` becomes 90000. If every poll returns an empty `msg`, the runnable fires 90000 ms after the first push and the listener gets `onLoginFailed(METAMASK, "wallet response timed out, please try again")`. Today the same input polls forever. If the approval arrives after 60 s, the non-empty branch cancels the timer. The nonce request then succeeds, and a new 90000 ms window starts for signing rather than the 30 s left over. Without the key, the value stays 0, `scheduleLoginTimeout` returns at once, and everything behaves as now. A value of "90" passed as a String is not a `Number` and is ignored.

The empty-URL branch of `initViews` returns before `startHandlerThread`, so no timer is ever armed there. The confirm button only reopens the URI and leaves the running window as it is. I consider that acceptable: pressing it is not a reply from the wallet, and restarting the window on every tap would let the wait grow without bound again.

A test should pin down several things. Without the argument, no timeout ever fires. With a short limit and a relay that always answers empty, the listener gets exactly one `onLoginFailed` carrying the timeout text. A reply with a non-empty `msg` before the limit stops the timer. The signing step gets a fresh full window after the nonce arrives. A push response that arrives after the timeout queues nothing further and produces no second listener call.

@@ -83,6 +83,21 @@
 	 * back to the method that was asked for.
 	 */
 	private HashMap<Long, WalletAuthLoad> walletRequests = new HashMap<>();
+	/**
+	 * How long each wait for the wallet may last, read from the "login_timeout" argument in
+	 * seconds; zero or less keeps polling until the user closes the dialog.
+	 */
+	private long loginTimeoutMillis = 0;
+	/**
+	 * Set once the timeout has been reported, so responses still in flight are dropped.
+	 */
+	private boolean loginTimedOut = false;
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	public MetaMaskLoginDialog(Activity context) {
 		super(context);
@@ -90,12 +105,28 @@
 
 	/**
 	 * The handler exists only after startHandlerThread, hence the null check; the null token
-	 * removes every queued poll and nonce message at once.
+	 * removes every queued poll and nonce message at once. The pending timeout is dropped too, so
+	 * it never fires after the flow has ended.
 	 */
 	private void cancelPendingMessages() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
+		if (detailsText != null) {
+			detailsText.removeCallbacks(loginTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Starts a fresh wait window for the current wallet step. It is posted on the details view so
+	 * the timeout runs on the main thread, like the push callbacks it races with.
+	 */
+	private void scheduleLoginTimeout() {
+		if (loginTimeoutMillis <= 0 || detailsText == null) {
+			return;
+		}
+		detailsText.removeCallbacks(loginTimeoutRunnable);
+		detailsText.postDelayed(loginTimeoutRunnable, loginTimeoutMillis);
 	}
 
 	/**
@@ -123,6 +154,8 @@
 		};
 		payload = buildSessionRequest();
 		handler.sendEmptyMessage(1);
+		// the session request gets its own wait window
+		scheduleLoginTimeout();
 	}
 
 	/**
@@ -176,9 +209,13 @@
 	 * An empty msg means the wallet has not answered yet: the state is reset to a plain "sub" poll
 	 * and retried after 1000 ms. Any other msg stops the polls and is routed by the id of its
 	 * first reply. Polling resumes only through requestNonce after an approved session; after a
-	 * signature nothing is queued again.
+	 * signature nothing is queued again. Once a timeout has been reported, late responses are
+	 * ignored.
 	 */
 	private void handleLoginResult(Result result) {
+		if (loginTimedOut) {
+			return;
+		}
 		if (TextUtils.isEmpty(result.getMsg())) {
 			payload = "";
 			messageType = "sub";
@@ -285,6 +322,8 @@
 				payload = buildSignRequest(result.getNonce(), cUid);
 				openUri(context, loginUrl);
 				handler.sendEmptyMessage(1);
+				// signing is a new wait for the user, so it gets a full window
+				scheduleLoginTimeout();
 			}
 
 			@Override
@@ -293,6 +332,19 @@
 				notifyLoginFailed("get nonce failed");
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread when a wait window ends without a usable reply and reports it as a
+	 * failure; the flag keeps responses still in flight from reporting again.
+	 */
+	private void onLoginTimeout() {
+		if (loginTimedOut) {
+			return;
+		}
+		loginTimedOut = true;
+		Log.d("ymengsdk", "wallet response timed out");
+		notifyLoginFailed("wallet response timed out, please try again");
 	}
 
 	/**
@@ -387,6 +439,9 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				Logger.d("ymengsdk", "looperServerData pushwalletmsg onFailure ");
+				if (loginTimedOut) {
+					return;
+				}
 				handler.sendEmptyMessageDelayed(1, 1000);
 			}
 
@@ -414,6 +469,10 @@
 		super.readArguments(arguments);
 		loginListener = (OnLoginListener) getArgument("login_listener");
 		loginUrl = (String) getArgument("loginUrl");
+		Object timeout = getArgument("login_timeout");
+		if (timeout instanceof Number) {
+			loginTimeoutMillis = ((Number) timeout).longValue() * 1000L;
+		}
 	}
 
 	@Override
